The about screen sets up its website and support address the same way. Each finds a text view, wraps the string in an underline tag and attaches a click listener, and that code is written out twice. Both links should share one path, so they cannot drift apart in look or behaviour.

In onCreate the website and the support address each follow the same pattern. A TextView is looked up by id, its text becomes Html.fromHtml("<u>" + value + "</u>"), and a listener built with this activity is set on it. Only the view id, the string and the listener differ. The comment explaining why the underline is there sits on the website block only, so a reader of the support block has to guess that the same reason applies. If the link style ever changes, for example to a different tag, two separate spots have to be kept in step.

I want one private helper that takes a view id, the text and a View.OnClickListener, and does the lookup, the underlining and the listener binding. The comment about the underline moves to that helper, where it covers both links. I could instead have a helper that only returns the underlined markup. That would still leave the findViewById, setText and setOnClickListener sequence repeated, which is most of the duplication. The version label is a different case: it appends to the layout's text and is not a link, so it stays as it is. Both listeners are already passed to TextView.setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter. That type needs an import of android.view.View.

Behaviour must not change. The website string is still read once and handed both to the helper and to WebsiteClickListener. The support address still comes from R.string.support_email. The support listener is still built with this activity. sendFeedbackEmail is left alone, so SupportEmailClickListener's call and the recipient array behave exactly as before. The only differences in order are that getString and the listener construction now run before findViewById for both links, and that has no visible effect.

As an example, take a website string "example.org". Today and after the change, the web address view shows that text underlined and clicking it runs WebsiteClickListener with "example.org". The support view shows the support address underlined and runs SupportEmailClickListener. A test could check that both views get underline spans and the expected listeners.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +31,8 @@
         ImageView logo = (ImageView) findViewById(R.id.aviary_logo);
         logo.setImageResource(R.drawable.aviary_logo_big);
         logo.setOnClickListener(new LogoClickListener(this));
-        TextView webAddress = (TextView) findViewById(R.id.web_address_field);
         String website = getString(R.string.website);
-        // The underline tag makes the address look like a link, while the click itself is handled
-        // by the listener.
-        webAddress.setText(Html.fromHtml("<u>" + website + "</u>"));
-        webAddress.setOnClickListener(new WebsiteClickListener(this, website));
+        showUnderlinedLink(R.id.web_address_field, website, new WebsiteClickListener(this, website));
         TextView version = (TextView) findViewById(R.id.version_field);
         try {
             this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -45,10 +42,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView supportEmail = (TextView) findViewById(R.id.support_email_field);
-        String email = getString(R.string.support_email);
-        supportEmail.setText(Html.fromHtml("<u>" + email + "</u>"));
-        supportEmail.setOnClickListener(new SupportEmailClickListener(this));
+        showUnderlinedLink(R.id.support_email_field, getString(R.string.support_email),
+                new SupportEmailClickListener(this));
+    }
+
+    /**
+     * Shows the text in the given view wrapped in an underline tag, so it looks like a link, while
+     * the click itself is handled by the listener.
+     */
+    private void showUnderlinedLink(int viewId, String text, View.OnClickListener listener) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setText(Html.fromHtml("<u>" + text + "</u>"));
+        link.setOnClickListener(listener);
     }
 
     /**
